Fetching conditional properties does not always hand a usable answer back to the waiting thread. When the appId is empty and no app info was supplied, the task throws out of its run method. It never stores a result, so the waiter wakes up to whatever the shared reference already held. A null reply from the service is also passed through unchanged. Callers should be able to rely on always getting a list. The missing app info case should be reported and answered with an empty list, like the other failures, instead of escaping as an exception.

The run method holds the monitor of the shared `result` reference and notifies it in `finally`. The reference is both the hand-off slot and the signal. The header comment promises that the run stores either the service's list or an empty list. Two paths in the present lines break that promise.

The first path is an empty or null `appId` with a null `appInfo`. `Preconditions.checkNotNull(this.appInfo)` throws. That exception is not a `RemoteException`, so the catch does not take it. `finally` still notifies, but nothing was ever stored, and the exception then leaves `run` and goes to whatever executor is driving the task. The waiter wakes, reads the reference and gets its previous contents, probably null. The second path is a service call that returns null: `this.result.set(...)` stores that null directly. In both cases a waiter that expects a list has to guess whether null means "failed" or "not filled in yet".

I want to treat the missing app info the same way the code already treats the missing service. It logs through `getLog().error().logWithArgs` in the existing "(legacy) Failed to get conditional properties; ..." style with the same arguments, stores `Collections.emptyList()`, and returns. The check goes after the service lookup, so the not-connected case keeps its current message and result. The check is `TextUtils.isEmpty(this.appId) && this.appInfo == null`, which mirrors exactly the condition under which `checkNotNull` fires today. That call, and with it the `Preconditions` import, is no longer needed.

One alternative is to wrap everything in a broad catch of `RuntimeException`. That would also swallow real bugs in the service client and hide them behind an empty list, which I do not want. The only unchecked failure this class causes itself is the precondition, so I handle that condition explicitly and leave other exceptions propagating as they do now. A second alternative is to check `appInfo` before looking up the service. That would change which message is logged when both the service and the app info are missing, so I keep the current order.

The dispatch between the two service calls moves into a private helper that declares `RemoteException` and returns the reply. `run` then normalises a null reply to an empty list in one place instead of once per branch. A null reply still means the call went through, so `MeasurementServiceClient.afterServiceCall` runs after it as it does today. It still does not run on the failure paths, which are now three. The comment above it has to be corrected from "two". The file header also needs rewording, because it should list every case that yields an empty list.

Take two examples. With `appId` "" and `appInfo` null, the present code throws `NullPointerException` from `checkNotNull` and notifies without setting a value, and the exception escapes `run`. The new code logs "(legacy) Failed to get conditional properties; missing app info" with the wrapped appId, origin and expression, stores an empty list, notifies and returns normally. With `appId` "app1" and a service whose per-app call returns null, the present code stores null and calls `afterServiceCall`. The new code stores an empty list and still calls `afterServiceCall`.

Callers that pass an `appInfo` with an empty `appId`, or a non-empty `appId`, see the same calls and the same results as before, unless the service replies with null. No names change. The constructor and the field layout stay. The `if (false)` throw trick stays in place. It is now redundant, because the helper declares `RemoteException`, but it is harmless. I use a raw `List` for the reply, which needs a `java.util.List` import. This matches the raw `AtomicReference`, and it still accepts whatever typed list the service probably returns.

A test should run the task with an empty `appId` and null `appInfo` against a connected service. It should assert that the reference holds an empty list, that no service method was called, that `run` does not throw and that a waiter is woken. A second test should stub a null reply and check that the reference holds an empty list and that `afterServiceCall` is still invoked. The existing not-connected and remote-exception cases should keep their messages.

@@ -1,18 +1,19 @@
 /*
  * Fetches conditional properties from the measurement service and hands them back through a shared
- * AtomicReference. The run holds that reference's monitor and stores either the service's list or
- * an empty list. It calls notify in finally, so a thread waiting on the reference wakes on every
- * outcome, including the early return when no service is connected. An empty appId selects the
- * call keyed by app info; any other appId selects the per-app call.
+ * AtomicReference. The run holds that reference's monitor and always stores a non-null list: the
+ * service's reply, or an empty list when no service is connected, when app info is missing for an
+ * empty appId, when the service replies with null, or when the call throws RemoteException. It
+ * calls notify in finally, so a thread waiting on the reference wakes on every outcome. An empty
+ * appId selects the call keyed by app info; any other appId selects the per-app call.
  */
 package o;
 
 import android.os.RemoteException;
 
-import com.google.android.gms.common.internal.Preconditions;
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ConditionalPropertiesTask implements Runnable {
@@ -50,15 +51,17 @@
                     this.result.set(Collections.emptyList());
                     return;
                 }
-                // An empty or null appId needs a non-null appInfo. Otherwise checkNotNull throws,
-                // which the RemoteException handler does not catch, though finally still notifies.
-                if (TextUtils.isEmpty(this.appId)) {
-                    Preconditions.checkNotNull(this.appInfo);
-                    this.result.set(service.getConditionalProperties(this.origin, this.expression, this.appInfo));
-                } else {
-                    this.result.set(service.getConditionalPropertiesForApp(this.appId, this.origin, this.expression));
+                // An empty or null appId needs app info to key the call. Without it no call is made
+                // and the waiter gets an empty list, as on the other failure paths.
+                if (TextUtils.isEmpty(this.appId) && this.appInfo == null) {
+                    this.client.getLog().error().logWithArgs("(legacy) Failed to get conditional properties; missing app info", LogValue.wrap(this.appId), this.origin, this.expression);
+                    this.result.set(Collections.emptyList());
+                    return;
                 }
-                // Reached only after a successful service call, never on the two failure paths.
+                List properties = fetchProperties(service);
+                // A null reply still counts as a completed call; the waiter sees an empty list.
+                this.result.set(properties == null ? Collections.emptyList() : properties);
+                // Reached only after a service call returned, never on the three failure paths.
                 MeasurementServiceClient.afterServiceCall(this.client);
             } catch (RemoteException e) {
                 this.client.getLog().error().logWithArgs("(legacy) Failed to get conditional properties; remote exception", LogValue.wrap(this.appId), this.origin, e);
@@ -68,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Calls the service variant selected by appId. The caller has already made sure that appInfo
+     * is present when appId is empty.
+     */
+    private List fetchProperties(MeasurementService service) throws RemoteException {
+        if (TextUtils.isEmpty(this.appId)) {
+            return service.getConditionalProperties(this.origin, this.expression, this.appInfo);
+        }
+        return service.getConditionalPropertiesForApp(this.appId, this.origin, this.expression);
+    }
 }
